Players with the same coin count get different ranks on the leaderboard, purely from list order, so one of two tied players looks ahead of the other. Tied players should share a rank, and the next different count should continue at its own position.

Today onBindViewHolder sets rank to position + 1 and shows that in sNo. The rank comes only from the row index and ignores the coin counts. The list is expected to arrive sorted, so that works when every count differs. When two entries hold the same coins, the one that happens to come first gets the better number. For coins "500", "300", "300", "100" the rows read 1, 2, 3, 4, although the second and third players are level. The usual convention is 1, 2, 2, 4: competition ranking, where a tie shares the better rank and the next rank skips ahead.

I want the rank to come from the list itself and not from any state that carries over between binds. The public rank field is tempting, but it holds whichever row was bound last. RecyclerView binds rows in scroll order, not top to bottom, so "previous rank" from that field would be wrong. Instead, for a given position I walk upward while the entry above has an equal coin count. The rank is the index of the first row in that run plus one. This depends only on leaderboardList, so any row can be bound in any order and still give the same answer. I still assign the result to rank so the field keeps its meaning as "last bound rank". The header comment claims the rank comes purely from position, so it has to be updated.

Coins are Strings and are shown unformatted, so I compare them as trimmed strings rather than parsing them. Parsing would add a failure case for odd values that the display already tolerates. Null coins become "null" through String.valueOf, so two missing counts next to each other tie, which is harmless. A run of equal values costs a short backward scan per bind, which is fine for leaderboard sizes. The list must still be in display order.

A test should bind a list like "500", "300", "300", "100" in a non-sequential order and expect 1, 2, 2, 4. A list with all distinct values should still give 1, 2, 3, 4 as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each Leaderboard entry to a row showing a rank, a display name and a coin count, all in
- * bold. The rank comes from the row's position and not from any field of the entry, so
- * leaderboardList must already be in display order. The list is kept by reference, so getItemCount
+ * bold. The rank comes from the row's position, except that an entry whose coin count equals the
+ * entry above it shares that entry's rank (1, 2, 2, 4), so leaderboardList must already be in
+ * display order. The list is kept by reference, so getItemCount
  * and onBindViewHolder see any later changes the caller makes to it.
  */
 package com.lorvatix.simplymoney.adapter;
@@ -50,13 +51,28 @@
         return leaderboardList.size();
     }
 
+    /**
+     * Returns the 1-based rank of the entry at position. Entries with the same coin count as the
+     * entry above them share its rank, and the next different count resumes at its own position.
+     * Works from the list alone, so rows can be bound in any order.
+     */
+    private int rankAt(int position) {
+        String coins = String.valueOf(leaderboardList.get(position).getCoins()).trim();
+        int first = position;
+        while (first > 0 && coins.equals(
+                String.valueOf(leaderboardList.get(first - 1).getCoins()).trim())) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final Leaderboard leaderboard = leaderboardList.get(position);
 
-        // Rank shown is the 1-based list position
-        rank = position + 1;
+        // Rank shown is the 1-based list position, shared by entries with equal coins
+        rank = rankAt(position);
         holder.sNo.setText(rank + "");
         holder.sNo.setTypeface(null, Typeface.BOLD);
         // Like the dashboard's name: first and last, else first, else "Guest".
